The shared test base can drive screens, lists, popups and the list pickers, but it cannot read what the app tells the user. There is no way to see the text of a toast, and no way to read or answer an ordinary alert dialog such as a confirmation with OK and Cancel buttons. `pick` only works on list dialogs and fails with an opaque exception on any other dialog. Tests of refused requests, confirmations and error paths therefore cannot be written the way a person uses the app. The base should be able to read toasts and dialog texts, wait for them, and press dialog buttons by role or by label.

The base class already covers most of what a user does on a screen. It can launch activities and follow what they start, click through ButterKnife's debouncer, lay out RecyclerView rows and tap them, read popups, and choose entries in the list dialogs that serve as pickers. All of these helpers drive the app forward. None of them observe the two channels the app uses to answer back: toasts and alert dialogs that carry a message and buttons instead of a list.

For dialogs, the only entry points are `pick` and `choose`. Both take `ShadowDialog.getLatestDialog()`, cast it to the androidx `AlertDialog` and call `getListView()`. On a confirmation dialog built with a message and buttons, `getListView()` returns null, so `pick(0)` stops with a NullPointerException on `performItemClick`, and `choose("确定")` fails in the same way when it asks the list for its adapter. A test that needs to confirm a deletion or dismiss a notice therefore has to do the cast itself, find the button, click it and remember to idle the looper afterwards. That last step is easy to forget, and without it AlertController's posted handler never runs.

For toasts there is nothing at all. Whenever a request is refused, the app probably reports it in a toast. The helpers can only wait on state such as `login::isFinishing`, so an error path shows up as a ten-second `waitUntil` timeout with "condition not met in time" and no hint of what the app said. The gap is in this class itself and not in any one screen, because every test class extends it and would otherwise write the same code again.

The shape I want follows what the file already does. Dialog helpers belong next to `pick` and `choose` and should reuse `click`, so the press and the looper idle behave exactly like every other click. Toast helpers belong with `text` and the other readers, and the waiting should go through `waitUntil`, so the wall-clock limit and the interleaving with OkHttp's threads stay the same as everywhere else. I will not change `pick` or `choose`. Their callers get what they get today, and a stricter check there could make a passing picker test fail.

Everything on the dialog side starts from one private lookup. It takes the latest dialog and insists that it is an androidx `AlertDialog` that is still showing, throwing an AssertionError that says "no alert dialog on screen" otherwise. That swaps the NullPointerException or ClassCastException for a failure that names the problem, and it guards against a subtle trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, just as the popup helper has to check `isShowing()` on the latest popup window. Pressing a button on a dismissed dialog would look like a success and test nothing.

On top of that lookup I add four readers and actions. The first returns the message, taken from `android.R.id.message`. It returns null when that view is missing or not visible, because AlertController hides the message view when no message was set. The second returns the dialog's shown texts by running the existing `texts` over the window's decor view, which yields the title, message and button labels in layout order. I describe it as that and not as including list items, because a ListView only has children once it is laid out. The third presses a button by role, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The fourth presses a button by its label, which reads like the Chinese texts the tests already pass to `choose`. A button that AlertController hid for want of a label counts as absent, since a user could not press it.

The label lookup walks the three roles in a fixed order (positive, negative, neutral) and hands the match to the press by role. When two buttons have the same label, the one earlier in that order wins, much as `choose` takes the first matching entry. An unknown label ends in "no button " plus the label, which matches the "no " + text style that `choose` uses.

Dialogs that come from a network answer appear some time after the click, so a plain assertion right after `click` would be too early. I add a wait that runs `waitUntil` until the latest dialog is an `AlertDialog` that is showing. One edge case belongs in its comment: if a dialog from an earlier step is still open, the wait returns at once. Tests have to press or dismiss the earlier dialog first.

For toasts I use Robolectric's `ShadowToast`. Its static `getTextOfLatestToast()` returns null when no toast was shown, which suits a reader that returns the latest text or null. The shown toasts are probably held by the application's shadow, and Robolectric builds a fresh application for every test, so a toast from an earlier test should not leak in. That is worth stating near the reader but should not be relied on beyond it. One limit follows from how the shadow records text: only toasts made with `makeText` carry a text, and a toast with a custom view reads as null.

There are two ways to wait for a toast. Waiting for a given text uses `ShadowToast.showedToast(text)` inside `waitUntil`. It looks at every toast shown in the test, so if the same text appeared earlier in the test it succeeds immediately. For the case where the text is exactly what the test wants to learn, I add a helper that takes the count from `shownToastCount()`, runs an action, waits until the count grows and then returns the latest text. Taking a Runnable keeps the count before the action in one place, so a test cannot read the count after a fast answer has already arrived. Actions that throw checked exceptions, such as `pickPhoto`, cannot be passed in. That is acceptable, because the click that follows a pick is what starts the request.

Take a confirmation dialog whose positive button reads 确定. Today `pick(0)` on it fails with a NullPointerException inside the helper, and `choose("确定")` fails as well because there is no list. With the new helpers, `dialogMessage()` returns the visible message, `press("确定")` finds the positive button, clicks it through `click` and idles, so the dialog's listener and dismissal run before the next line. Now take a click that leads to a toast. The count is 0 before `toastAfter(() -> click(button))`. The click posts the request, `waitUntil` turns the looper until the answer's toast makes the count 1, and the helper returns that toast's text. If no toast ever comes, the same AssertionError as any other `waitUntil` ends the test after ten seconds of real time.

Some other places need attention. The new code uses `Dialog`, `DialogInterface`, `Button` and `ShadowToast`, so those imports go into the existing android and Robolectric import groups. The comment at the top of the file and the class javadoc both list what the base provides, so they should mention reading toasts and answering dialogs. Nothing else changes: `pick`, `choose`, `popup`, `waitUntil` and the before and after hooks stay as they are, and every existing caller keeps its results.

Tests should pin down a few things. Pressing by role and by label should dismiss the dialog and run its listener within the same call. A label that no visible button shows should fail with the "no button" message. The dialog helpers should refuse a dismissed dialog. `toastAfter` should return the new toast's text, not an older one from the same test.

@@ -4,7 +4,9 @@
  * the server is reset, permissions are granted and the EventBus and ButterKnife statics are
  * cleared; after each test the main looper is drained. The helpers drive screens as a user would
  * and poll the paused main looper against real time, because network answers come from OkHttp
- * threads and reach the UI only through the callbacks they post.
+ * threads and reach the UI only through the callbacks they post. Further helpers read what the
+ * app tells the user: the toasts it shows and the alert dialogs it opens, whose buttons they can
+ * press by role or by label.
  */
 package com.belrotra.huisou;
 
@@ -13,10 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -62,7 +68,7 @@
 /**
  * Base of the app's tests: one backend stand-in for the run, the server setting pointing at it,
  * the permissions StartActivity asks for granted, and helpers that wait for answers and follow
- * the screens the app starts.
+ * the screens the app starts, read the toasts it shows and answer the alert dialogs it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -292,6 +298,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the last toast the app showed in this test, or null when none was shown. */
+    protected static String toast() {
+        // Only toasts made with a text carry one; a toast with a custom view reads as null. The
+        // toasts are kept by the test's application, so an earlier test's toast does not answer.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with the text has been shown in this test. */
+    protected static void waitForToast(String text) {
+        // Every toast of the test counts, so a text already shown earlier ends the wait at once.
+        waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Does the action, then waits for a toast it brings and returns that toast's text. */
+    protected static String toastAfter(Runnable action) {
+        // The count is taken before the action, so an answer that arrives fast is not missed.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** What the activity starts, once it has started something. */
     protected static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
@@ -328,6 +356,65 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** The latest dialog, which must be an alert dialog still on screen. */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a closed one is refused.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog on screen");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits until an alert dialog is on screen, as when an answer opens one. */
+    protected static void waitForDialog() {
+        // A dialog of an earlier step that is still open ends the wait at once.
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing();
+        });
+    }
+
+    /** The message of the alert dialog on screen, or null when it has none. */
+    protected static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        // AlertController hides the message view when no message was set.
+        return message != null && message.getVisibility() == View.VISIBLE
+                ? message.getText().toString() : null;
+    }
+
+    /** The shown texts of the alert dialog on screen: title, message and buttons, in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button of the alert dialog on screen (DialogInterface.BUTTON_POSITIVE and so on). */
+    protected static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        // A button without a label is hidden by AlertController, and no user could press it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which);
+        }
+        // click idles, so the posted listener and the dismissal run before this returns.
+        click(button);
+    }
+
+    /** Presses the button of the alert dialog on screen that shows the text. */
+    protected static void press(String label) {
+        AlertDialog dialog = shownDialog();
+        // Positive, negative, then neutral: with equal labels the first in this order wins.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
     }
 
     /** The url Glide was asked to load into the view. */
